The Euromillions draw announce can be built for a complete or a shortened template, but only the date takes that choice into account. The jackpot suffix always breaks over two lines, and the additional-prize mention is passed on exactly as the helper words it, so a shortened announce can still take several lines. With the shortened template, the jackpot suffix and the mention should each come out as a single line, with the same words in the same order and the prize exponent kept. Announces using the complete template must stay exactly as they are today.

The class receives a `modelTemplate`, and its header comment says that only the date is formatted per template. The jackpot suffix is one fixed string, `MILLIONS\nD'EUROS` followed by the prize exponent, whichever template was requested. The mention is whatever `getMyMillionMention` returns, or an empty string when there is no additional prize. A caller that asks for the shortened template therefore gets a short date next to a suffix that still forces a line break.

The cause is that neither getter looks at `modelTemplate`. Both texts need the same treatment, so I want a single private function that takes a finished text and lays it out for the current template. For `COMPLETE` it returns the text untouched. For `SHORTEN` it joins the lines of the text with a space. A `when` used as an expression over the enum has to be exhaustive, so a template added later has to state its layout here before the class compiles.

An alternative is to keep two suffix literals, one per template. That would solve the suffix, but not the mention, because its wording belongs to `drawJackpotHelper` and reaches this class already assembled. Adding a template parameter to that helper would spread a layout decision into code that probably serves other announces as well. Working on the finished text keeps the decision in the class that already knows the template. It also lets the unit wording exist once, as a constant that still contains its line break for the complete layout.

Replacing `\n` with a space would be the shortest way to join the lines, but it leaves a stray carriage return when a text uses Windows line endings, and it produces double spaces when a line ends with a space or when there is an empty line. Going through `lineSequence`, trimming each line and dropping the empty ones avoids both. The side effect is that a shortened text also loses spaces at its two ends, which is harmless for a label. Spaces inside a line are left alone.

Take a prize exponent of `(1)`. Today the suffix is `MILLIONS\nD'EUROS(1)` for both templates. Afterwards the complete template still gives `MILLIONS\nD'EUROS(1)`, while the shortened one gives `MILLIONS D'EUROS(1)`. With a null exponent, the shortened suffix is `MILLIONS D'EUROS`, with nothing after it. If the helper returned a mention such as `100 codes\ngagnants`, the shortened announce would carry `100 codes gagnants`, and the complete one would keep the break.

The empty mention needs a moment of care. With no additional prize the text is an empty string, whose only line is empty and gets filtered out, so the joined result is again an empty string and not a lone space. A missing winner count or exponent is still handed to the helper as an empty string, so that behaviour does not move. I leave the prefix and the amount as the helper supplies them, since the fixed break sits in the suffix. Whether the prefix can ever contain a break of its own still has to be checked in the helper. The constructor keeps its four parameters, so the dependency injection module that builds this class with `args.modelTemplate` needs no adjustment.

The comments have to follow: the header should say that the template now shapes the suffix and the mention too, and the remark about the null exponent belongs next to the code that builds the suffix. Tests should pin the suffix for both templates, each with and without an exponent, and the mention for both templates with a stubbed helper text containing a line break. One more case should check that a missing additional prize yields an empty mention under the shortened template, and another that a `\r\n` break becomes exactly one space.

@@ -2,7 +2,8 @@
  * Builds the Euromillions draw-announce texts for one carousel game: a date formatted per
  * template, a jackpot split into prefix, millions amount and suffix, and an additional-prize
  * mention. Each getter reads the inherited draw announce and hands the formatting to helpers
- * injected through Kodein.
+ * injected through Kodein. The template also decides the layout of the jackpot suffix and of the
+ * mention: the complete one keeps their line breaks, the shortened one puts each on a single line.
  */
 package fr.taltanix.appfdj.common.draws.announce.model
 
@@ -25,6 +26,12 @@
     di, game, modelGameType, modelTemplate
 ), KNDrawAnnounceEuromillionsModelBuilderProtocol {
 
+    private companion object {
+        // Unit shown after the millions amount, with the line break of the complete template.
+        const val JACKPOT_UNIT = "MILLIONS\nD'EUROS"
+        const val SINGLE_LINE_SEPARATOR = " "
+    }
+
     // Di
     private val drawJackpotHelper by instance<KNDrawJackpotHelperProtocol>()
     private val drawAnnounceDateHelper by instance<KNDrawAnnounceDateHelperProtocol>()
@@ -44,11 +51,10 @@
         // The prefix and the millions amount below both use these same config properties, fetched
         // once here.
         val rtgGamesProperties = gamesConfigWorker.getRTGGameConfig(gameType).properties
-        // A null prize exponent adds nothing, so the suffix then reads exactly MILLIONS\nD'EUROS.
         return KNGameAmountModel(
             prefix = drawJackpotHelper.getEuromillionsJackpotPrefix(drawAnnounce, rtgGamesProperties),
             amount = drawJackpotHelper.getJackpotMillions(drawAnnounce, rtgGamesProperties),
-            suffix = "MILLIONS\nD'EUROS${game.game.prizeProxy.exponent.orEmpty()}"
+            suffix = buildJackpotSuffix()
         )
     }
 
@@ -56,10 +62,31 @@
      * With no additional prize the mention is empty; a missing winner count or exponent is passed
      * on as an empty string.
      */
-    override fun getDrawAnnounceMention(): String = game.additionalPrize?.let {
-        drawJackpotHelper.getMyMillionMention(
-            it.nbWinner.orEmpty(),
-            it.exponent.orEmpty()
-        )
-    }.orEmpty()
+    override fun getDrawAnnounceMention(): String {
+        val mention = game.additionalPrize?.let {
+            drawJackpotHelper.getMyMillionMention(
+                it.nbWinner.orEmpty(),
+                it.exponent.orEmpty()
+            )
+        }.orEmpty()
+        return layOutForTemplate(mention)
+    }
+
+    private fun buildJackpotSuffix(): String {
+        // A null prize exponent adds nothing, so the suffix is then the jackpot unit alone.
+        val exponent = game.game.prizeProxy.exponent.orEmpty()
+        return layOutForTemplate("$JACKPOT_UNIT$exponent")
+    }
+
+    /**
+     * Returns the text untouched for the complete template and on a single line for the shortened
+     * one. An empty text stays empty with both.
+     */
+    private fun layOutForTemplate(text: String): String = when (modelTemplate) {
+        KNDrawAnnounceModelTemplateEnum.COMPLETE -> text
+        KNDrawAnnounceModelTemplateEnum.SHORTEN -> text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SINGLE_LINE_SEPARATOR)
+    }
 }
